ShipRepository repeats the same two-step pattern in every method. It builds an ApiObserver from the callback and request code, then hands it to ApiRequester. `saveShipDetail` also converts the ship-type list inline, in the middle of a long run of bean setters. This makes the method harder to read, and it spreads the callback wiring across four places.

The wiring should live in one place, and the ship-type conversion should be readable on its own. Every method must keep its signature, behaviour, request order and failure on a null ship-type list, because the publish presenter relies on all of them.

Each of the four request methods in this class does two things. It creates `new ApiObserver(callback, requestCode)` into a local `observer`, then calls one `ApiRequester.getInstance()` method with that observer. `queryShipType`, `queryShipStatus` and `queryShipList` do nothing else. `saveShipDetail` does the same thing at its end, after filling a `PublishOrderOpenBean`. The local variable exists only to be passed on, and the construction is spelled out four times. If the way a callback and request code get bound to an observer ever changes, all four places have to change together.

The second awkward spot is inside `saveShipDetail`. After fourteen one-line setters, the method builds a `List<PublishOrderOpenBean.ShipTypeBean>`. It loops over `shipTypeList`, copying `getGroupNo()` and `getName()` into fresh `ShipTypeBean` objects, and then calls `bean.setShipType(shipTypes)`. This is a self-contained mapping from one entity type to the nested request type. It is buried in an already very long method, and two comment blocks exist mainly to explain what the loop keeps and how it fails. The mapping has no dependency on the other twenty parameters, so it reads better as a named step.

I plan two private static helpers. The first, `newObserver(ResultCallback, int)`, returns `new ApiObserver(callback, requestCode)`. It sits right after the private constructor, so it is near the top of the class where the request methods start. Each query method then collapses to a single call, passing `newObserver(callback, requestCode)` directly as the observer argument. I keep the existing per-method comments, such as the one noting that `queryShipType` is the same request as `PortRepository.queryPortList`, because they still describe those calls accurately.

The second helper, `toShipTypeBeans(List<ShipTypeListBean>)`, holds the loop unchanged and returns the new list. It takes `List` rather than `ArrayList` because the loop only iterates, and the `ArrayList<ShipTypeListBean>` parameter of `saveShipDetail` passes to it without any change at the call site. Its javadoc takes over the two comments that described the loop: only groupNo and name reach the request, order is kept, a null list throws and an empty list yields an empty result. Inside `saveShipDetail`, the block becomes `bean.setShipType(toShipTypeBeans(shipTypeList))`.

I considered going further and extracting all of the bean filling into a builder that takes the same long list of strings. That would only move the twenty-parameter signature into a second place and add duplication rather than remove it. The positional mapping, where `mmsi` fills the goods type id and `callSign` the goods name, is the part a reader most needs to see next to the long comment that explains it. So the setters stay where they are.

I also considered caching `ApiRequester.getInstance()` in a field. That changes when the requester is obtained, and it is not the duplication that matters here. The repeated piece is the observer wiring, not the singleton lookup, so I leave `ApiRequester.getInstance()` at each call site exactly as it is.

Ordering has to stay the same in `saveShipDetail`. Today the setters run first, then `setShipType`, then `setContractAddressJson(imgList)`, and only then is the observer created and `publishOpenOrderWithCallback` called. With the helpers the order is identical. The conversion still happens at the same point among the setters, and the observer is built as the argument of the final call, so it still comes into being just before the request is sent. The comment saying the request is sent only after the bean is fully filled remains true.

The comment on `setContractAddressJson` says the ship types are "converted above". Once the loop lives in a helper that is no longer literally true, so I reword it to say they are converted by `toShipTypeBeans`.

Consider a list of two ship types, where the first has some groupNo and name and the second has others. Today the loop produces two `ShipTypeBean` items in the same order, each carrying only those two fields, and the bean gets that list. With the helper, the same two items come back in the same order and reach `setShipType` unchanged. An empty `shipTypeList` gives an empty list both before and after.

Now take `shipTypeList` as null. Today the for-each throws `NullPointerException` after the fourteen setters but before any `ApiObserver` is created, so no request goes out and the callback is never invoked. After the change the exception comes from inside `toShipTypeBeans`, called at the same point, and it still precedes observer creation and the request. A caller sees the same exception type at the same moment, with one extra frame in the stack trace.

The presenter calls `queryShipType(this, 3010)`, `queryShipStatus(this, 3003)`, `queryShipList(this, shipId, toImageParts(files))` and `saveShipDetail(this, shipId, ...)`. None of these signatures change, and the singleton accessor stays as it is, so every call compiles and triggers the same request with the same request code. A test with a fake requester should pin down three things. Each query method routes its request code to the right `ApiRequester` method. `saveShipDetail` sends a bean whose ship-type list mirrors the input in order and carries only groupNo and name. A null `shipTypeList` throws before any request is made.

@@ -37,22 +37,26 @@
 
     }
 
+    /**
+     * Wraps the caller's callback and requestCode so the reply or the failure code is routed back.
+     */
+    private static ApiObserver newObserver(ResultCallback callback, int requestCode) {
+        return new ApiObserver(callback, requestCode);
+    }
+
     public void queryShipType(ResultCallback callback, int requestCode) {
-        ApiObserver observer = new ApiObserver(callback, requestCode);
         // Same request as PortRepository.queryPortList.
-        ApiRequester.getInstance().loadOrderStatusWithCallback(observer);
+        ApiRequester.getInstance().loadOrderStatusWithCallback(newObserver(callback, requestCode));
     }
 
     public void queryShipStatus(ResultCallback callback, int requestCode) {
-        ApiObserver observer = new ApiObserver(callback, requestCode);
         // Calls loadAppSettingsWithCallback with no parameters.
-        ApiRequester.getInstance().loadAppSettingsWithCallback(observer);
+        ApiRequester.getInstance().loadAppSettingsWithCallback(newObserver(callback, requestCode));
     }
 
     public void queryShipList(ResultCallback callback, int requestCode, List<MultipartBody.Part> requestBody) {
-        ApiObserver observer = new ApiObserver(callback, requestCode);
         // Same request as ShipListRepository.queryShipListByIds.
-        ApiRequester.getInstance().uploadList(requestBody, observer);
+        ApiRequester.getInstance().uploadList(requestBody, newObserver(callback, requestCode));
     }
 
     public void saveShipDetail(ResultCallback callback, int requestCode, String shipName, String imoNumber, String mmsi, String callSign,
@@ -79,25 +83,29 @@
         bean.setContact(portOfRegistry);
         bean.setContactPhone(remark);
         bean.setRemark(ownerShipNo);
-        // Builds a new ShipTypeBean list, so only the groupNo and name of each ShipTypeListBean
-        // reach the request; two input entries give two items in the same order.
+        bean.setShipType(toShipTypeBeans(shipTypeList));
+        // The list is passed straight to setContractAddressJson, unlike the ship types, which are
+        // converted by toShipTypeBeans.
+        bean.setContractAddressJson(imgList);
+        // The request is sent only after the bean is fully filled; the observer routes the reply
+        // to callback with requestCode.
+        ApiRequester.getInstance().publishOpenOrderWithCallback(bean, newObserver(callback, requestCode));
+    }
+
+    /**
+     * Builds a new ShipTypeBean list, so only the groupNo and name of each ShipTypeListBean reach
+     * the request; two input entries give two items in the same order. The for-each throws
+     * NullPointerException on a null shipTypeList; an empty list yields an empty shipType list.
+     */
+    private static List<PublishOrderOpenBean.ShipTypeBean> toShipTypeBeans(List<ShipTypeListBean> shipTypeList) {
         List<PublishOrderOpenBean.ShipTypeBean> shipTypes = new ArrayList<>();
-        // The for-each throws NullPointerException on a null shipTypeList; an empty list yields an
-        // empty shipType list.
         for (ShipTypeListBean type : shipTypeList) {
             PublishOrderOpenBean.ShipTypeBean shipType = new PublishOrderOpenBean.ShipTypeBean();
             shipType.setGroupNo(type.getGroupNo());
             shipType.setName(type.getName());
             shipTypes.add(shipType);
         }
-        bean.setShipType(shipTypes);
-        // The list is passed straight to setContractAddressJson, unlike the ship types, which are
-        // converted above.
-        bean.setContractAddressJson(imgList);
-        ApiObserver observer = new ApiObserver(callback, requestCode);
-        // The request is sent only after the bean is fully filled; the observer routes the reply
-        // to callback with requestCode.
-        ApiRequester.getInstance().publishOpenOrderWithCallback(bean, observer);
+        return shipTypes;
     }
 
 
